Every new-card request describes the same browser: a 1920 by 1080 Windows desktop with language uk-UA and a timezone offset of -180. `NewAdyenCardPayload.build` gives callers no way to supply anything else, so the request misdescribes most customers' devices. Let a caller of `build` pass the real screen size, colour depth, user agent, timezone offset, language and Java flag. Callers that pass only the card and the key must keep sending exactly today's browser data.

The constructor already treats browser data as replaceable: `encryptedBrowserData` is a parameter with a fixed JSON text as its default. The gap is in `build`, which takes only `newCard` and `adyenKey` and never passes `encryptedBrowserData`, so its result always carries the default. `CardPaymentHandler` and `PaymentRepository` both create the payload through `build` with those two arguments, so both send the fixed text. The receiving side probably uses this data when it assesses or authenticates a payment, which is why a wrong description of the device matters.

I want `build` to take an optional third argument with typed fields instead of a raw `String`. A raw string would be less code, but each caller would have to write the JSON by hand, repeat the seven key names and escape the user agent correctly. A nested `BrowserData` class with `SerializedName` keys follows the way the payload itself is described, and Gson handles the quoting. The constructor parameter stays a `String` under the same `c_adyenEncryptedBrowserData` key, so the field is still a JSON text inside the request body.

When the argument is absent, `build` has to give the same text as today. I could put the fixed values into `BrowserData` as property defaults and serialize an instance, but Gson takes the field order from reflection, and that order is not guaranteed on every runtime. The result could then differ from the present text in key order. I prefer to move the literal unchanged into a private constant, which both the constructor default and `build` use. The third argument defaults to null, so the existing two-argument Kotlin calls still compile and get the same value.

Take a phone with a 1080 by 2340 screen, language de-DE and a timezone offset of -60. At present `build(card, key)` yields `"screenWidth":1920`, `"language":"uk-UA"` and `"timeZoneOffset":-180` for it, and the caller cannot change that. With a `BrowserData` holding the phone's values, the same field contains `"screenWidth":1080`, `"screenHeight":2340`, `"language":"de-DE"` and `"timeZoneOffset":-60`. With no third argument it still contains 1920, uk-UA and -180.

The sign of the timezone offset is easy to get wrong. The value -180 fits UTC+3 under the browser convention, where the offset is UTC minus local time in minutes, whereas Java time zone offsets are in milliseconds and positive east of UTC. I will state the convention in the comment on the class. Every property except `javaEnabled` is required, because a partly filled description would mix real values with those of the fixed desktop. `javaEnabled` defaults to false, which matches the fixed text. A default Gson instance writes characters such as `=` or `&` in a user agent as unicode escapes, but that is still valid JSON and parses back to the same string.

The sentence in the comment on `build` saying that browser data keeps its default value becomes false, so it has to change too. A test should pin down that the two-argument call gives the present text character for character. A second test should parse the JSON produced from a `BrowserData` and compare all seven keys by value, not by position. It should include a user agent that contains a quote or `=`, and it should leave out `javaEnabled` once to check that false is written.

@@ -5,6 +5,7 @@
 package com.lanvetro.app.checkout.payment.views.payment.option_creditcard
 
 import com.lanvetro.mobile.service.retro.model.CardBody
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import com.adyen.checkout.cse.Card
@@ -19,9 +20,27 @@
     @SerializedName("c_adyenEncryptedSecurityCode") val encryptedCCV: String?,
     @SerializedName("c_adyenEncryptedHolderName") val encryptedCardHolderName: String?,
     // Fixed browser data used unless other data is given
-    @SerializedName("c_adyenEncryptedBrowserData") val encryptedBrowserData: String = "{\"screenWidth\":1920,\"screenHeight\":1080,\"colorDepth\":24,\"userAgent\":\"Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.100 Safari/537.36\",\"timeZoneOffset\":-180,\"language\":\"uk-UA\",\"javaEnabled\":false}"
+    @SerializedName("c_adyenEncryptedBrowserData") val encryptedBrowserData: String = DEFAULT_BROWSER_DATA
 ) {
+    /**
+     * Describes the device that makes the payment. timeZoneOffset is UTC minus local time in
+     * minutes, as browsers report it, so UTC+3 is -180.
+     */
+    class BrowserData(
+        @SerializedName("screenWidth") val screenWidth: Int,
+        @SerializedName("screenHeight") val screenHeight: Int,
+        @SerializedName("colorDepth") val colorDepth: Int,
+        @SerializedName("userAgent") val userAgent: String,
+        @SerializedName("timeZoneOffset") val timeZoneOffset: Int,
+        @SerializedName("language") val language: String,
+        @SerializedName("javaEnabled") val javaEnabled: Boolean = false
+    ) {
+        fun toJson(): String = Gson().toJson(this)
+    }
+
     companion object {
+        private const val DEFAULT_BROWSER_DATA = "{\"screenWidth\":1920,\"screenHeight\":1080,\"colorDepth\":24,\"userAgent\":\"Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.100 Safari/537.36\",\"timeZoneOffset\":-180,\"language\":\"uk-UA\",\"javaEnabled\":false}"
+
         /**
          * Passes the two-digit expiry year as "20" plus the year and a null security code as an
          * empty string to CardEncrypter with the given key.
@@ -37,9 +56,13 @@
         /**
          * The summary comes from PaymentCardPayloadUnEncrypted, and number, expiry and security
          * code come from the encrypter. The holder name is copied from the card body as given.
-         * Browser data keeps its default value.
+         * Browser data is written as JSON if given, otherwise it keeps its default value.
          */
-        fun build(newCard: CardBody, adyenKey: String): NewAdyenCardPayload {
+        fun build(
+            newCard: CardBody,
+            adyenKey: String,
+            browserData: BrowserData? = null
+        ): NewAdyenCardPayload {
             val paymentCard = PaymentCardPayloadUnEncrypted.build(newCard)
             val encryptedCard = encryptAdyenCard(newCard, adyenKey)
             return NewAdyenCardPayload(
@@ -48,7 +71,8 @@
                 encryptedExpiryMonth = encryptedCard.encryptedExpiryMonth,
                 encryptedExpiryYear = encryptedCard.encryptedExpiryYear,
                 encryptedCCV = encryptedCard.encryptedSecurityCode,
-                encryptedCardHolderName = newCard.cardholder
+                encryptedCardHolderName = newCard.cardholder,
+                encryptedBrowserData = browserData?.toJson() ?: DEFAULT_BROWSER_DATA
             )
         }
     }
